The exit confirmation screen acts on every tap it receives. A quick double tap on NO, or a tap on NO right after YES, runs the choice again: the back stack pop and the fragment replacement are queued a second time and a second game fragment is built. A tap on NO that arrives after the host has saved its state makes the transaction commit throw and crashes the app. Only the first YES or NO should count. A tap that cannot be carried out safely should be ignored rather than crash.

Right now the screen wires two plain click listeners onto the `tick` and `close` image views in `onActivityCreated`. YES calls `getActivity().finish()`. NO picks `DrakiarFragment` or `NorbuFragment` from the stored `chapter_number`. If the parent manager has back stack entries, it queues a `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Then it begins a transaction that replaces `R.id.container` with the new game fragment and calls `commit()`. Nothing records that a choice has already been made, and nothing checks whether the fragment manager can still take a transaction.

The cause is that both operations are asynchronous. `finish()` only asks the activity to finish, and `commit()` only schedules the transaction. For a moment after the first tap, the exit screen is still attached and both buttons still react. A second tap on NO in that moment builds a second game fragment, queues a second pop and a second replace. When `getBackStackEntryCount()` is read, the first pop has probably not run yet, so the count is still above zero and the pop really is queued twice. The extra pop is harmless on an empty stack. The first game fragment, however, is created and then thrown away by the second replace, so its setup runs for nothing. A tap on YES followed quickly by NO commits a replacement into an activity that is already finishing.

The more serious case is the state check. `commit()` throws an IllegalStateException once the host has saved its instance state. A tap that lands while the activity is going to the background can reach the NO listener after that point, and the app crashes instead of simply not responding. `finish()` has no such restriction, so YES is not affected by this part.

The interface passes a `click_moderator()` to this fragment, which probably rate-limits clicks for the whole host. I don't want to build on it here. Its exact contract still has to be checked against the host, and a time-based limit does not express "only one choice per exit screen" anyway. A slow second tap would still get through. So I'll keep the rule local: a `choice_made` flag shared by both buttons, claimed through one private helper, `claim_choice`. That way YES and NO block each other and not only themselves.

The helper refuses when the flag is already set or when `isAdded()` is false. The second check matters because `getParentFragmentManager()` itself throws on a detached fragment, and `getActivity()` would be null. It takes a `commits` argument. For NO it is true, and the helper then also refuses while `getParentFragmentManager().isStateSaved()` is true. In that case the flag is deliberately left unset, so the buttons are still live when the host resumes and the player can answer again. Only after all checks pass does it set the flag and disable both image views, so the buttons no longer look or act tappable.

The listeners then return early when the claim fails. The existing behaviour after a successful claim stays exactly as it is: the same fragment choice, the same pop, the same replace and `commit()`. The comment about the pop being queued ahead of the transaction stays true. The class comment gains a sentence saying that only the first choice counts, and the comment above the listeners notes the shared claim.

A fragment instance can get a new view, for example when it is restored. That new view has new buttons, so I reset the flag in `onCreateView` just before inflating. Otherwise a restored exit screen could come back permanently dead. A freshly created fragment starts with the flag false anyway, so the reset only matters for a reused instance.

Two examples. Take `chapter_number` 2 with one back stack entry and two fast taps on NO. Today that gives two `NorbuFragment` instances, two queued pops and two replace transactions, and the container ends with the second instance. With the change, the second tap finds `choice_made` true and returns, leaving one pop, one replace and one `NorbuFragment`. Now a tap on NO after the host's state is saved. Today it reaches `commit()` and throws. With the change, `claim_choice(yes, no, true)` returns false, nothing is committed, and both buttons stay enabled.

Edge cases: a YES tap after state is saved still finishes the activity, because `commits` is false for it, which matches today. A tap on YES followed by NO now ignores the NO. Disabling the views covers real touches. `performClick()` still calls the listener on a disabled view, though, so it is the flag that really guarantees the rule, and that is also what a test exercises.

A test in the existing Robolectric setup should call `performClick()` on `close` twice before idling the main looper. It should then assert that the container holds exactly one game fragment and that the back stack is empty. A second test should click `tick` and then `close`, and assert that the activity is finishing and that no game fragment was added. A third should move the activity to a stopped state, click `close`, and assert that no exception escapes and that the exit screen is still on top.

@@ -15,11 +15,15 @@
 
 /**
  * Exit confirmation screen. YES closes the whole activity and NO goes back to the game of the
- * stored chapter.
+ * stored chapter. Only the first choice counts; later taps on either button are ignored.
  */
 public class ExitFragment extends Fragment {
 
     public ExitFragment.ExitFragmentListener mCallback;
+
+    // Set once YES or NO has been acted on. Both buttons share it, so a second tap, or a tap on
+    // the other button, while the first choice is still being carried out does nothing.
+    private boolean choice_made = false;
 
     public interface ExitFragmentListener {
         void button_animation(View view);
@@ -51,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // A new view means new buttons, so a choice can be made on them again.
+        choice_made = false;
         return inflater.inflate(R.layout.activity_exit, container, false);
     }
 
@@ -68,14 +74,21 @@
         // them.
         mCallback.text_format(exit_text, 7, true);
 
-        // finish ends the host activity, not just this fragment.
+        // finish ends the host activity, not just this fragment. Both buttons claim the single
+        // choice first, so only one of them ever acts.
         yes.setOnClickListener(view -> {
             // The YES button
+            if (!claim_choice(yes, no, false)) {
+                return;
+            }
             getActivity().finish();
         });
 
         no.setOnClickListener(view -> {
             // The NO button
+            if (!claim_choice(yes, no, true)) {
+                return;
+            }
             Fragment origin = mCallback.get("chapter_number", 1) != 2 ? new DrakiarFragment() : new NorbuFragment();
             FragmentManager fragmentManager = getParentFragmentManager();
 
@@ -94,5 +107,23 @@
 
     }
 
+    /**
+     * Lets exactly one tap on YES or NO through. Taps after the first one and taps once this
+     * fragment is no longer added are ignored. When the choice commits a transaction, taps after
+     * the host has saved its state are ignored too, because commit would throw then.
+     */
+    private boolean claim_choice(ImageView yes, ImageView no, boolean commits) {
+        if (choice_made || !isAdded()) {
+            return false;
+        }
+        // The flag stays unset here, so both buttons work again once the host resumes.
+        if (commits && getParentFragmentManager().isStateSaved()) {
+            return false;
+        }
+        choice_made = true;
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        return true;
+    }
 
 }
